Keak and beat links can carry an affiliation token, but profile, playlist, battle and topic links cannot. Someone who shares one of those four therefore sends out a link that gives them no affiliation credit, and the calling screen has no way to change that. Callers should be able to supply an affiliation token for these four links too, and it should appear in the link just as it does for keaks and beats. Supplying one must stay optional: existing calls, from Kotlin or Java, have to keep working and produce exactly the links they produce today.

The link builders in ShareUtils fall into two groups. buildShareKeakLink and buildShareBeatLink take an affiliationToken argument and append it as a query parameter when it is not blank. buildShareProfileLink, buildSharePlaylistLink, buildShareBattleLinkById and buildShareTopicLink take only the item or its id, and end their chain with build().toString(). No argument lets a token through, so a caller that holds one has to drop it.

The gap matters because the screens using these builders share links in the same way as the keak and beat screens do. PlaylistContentPresenter shows both groups side by side: it passes mediaItem.provideAffiliationToken() when it shares a single media item, but calls buildSharePlaylistLink(mPlaylist) with the playlist alone. BaseProfilePresenter, BattlePresenter and LiveChatPresenter likewise pass a single argument for profile, battle and topic links.

I want the token to be an optional last parameter named affiliationToken with a default of null. The name and the position match buildShareKeakLink and buildShareBeatLink, so the API reads the same across all the item links. With null as the default, every one-argument call in Kotlin still compiles and asks for a link without a token.

Another option is to have the four builders read the token from UserManager themselves, as buildShareDomainWithAffiliation does with the cached profile. I reject that because it would silently change the link that every existing caller gets. It would also settle whose token belongs on the link, while the keak and beat callers mostly pass the token of the shared item rather than the user's own. That choice belongs to the caller.

Java callers need separate care, because Kotlin default values are not visible from Java. Three of the four functions are marked JvmStatic, which suggests that Java code calls them or once did. Adding JvmOverloads to each keeps the one-argument method in the bytecode next to the two-argument one. buildShareTopicLink has no JvmStatic, and I do not add it, but it gets JvmOverloads as well so that its one-argument form also survives for any Java caller going through the object instance.

The rule for appending the token is currently written out three times, in buildShareDomainWithAffiliation, buildShareKeakLink and buildShareBeatLink. Each copy tests isNullOrBlank, builds the plain link in one branch and calls appendQueryParameter in the other. Four more builders would bring that to seven copies, and any one of them could drift in the parameter name or the blank check. I therefore put the rule into one private extension on Uri.Builder, buildWithAffiliation, and let all seven builders finish through it. That is also the best assurance that the new links treat a token exactly as keak and beat links do.

The helper keeps the existing condition. A null, empty or whitespace-only token adds nothing, and any other token goes through appendQueryParameter under the key affiliationToken. The three older builders therefore return the same strings as before for every input. The only difference is that the parameter is appended in a statement before build(), instead of in an else branch. Uri.Builder is mutable and appendQueryParameter modifies the receiver, so ignoring its return value is safe.

Take buildShareProfileLink("ana"). Under the present lines it returns DOMAIN_URL followed by profile/ana, and there is no second argument to give. Under the new lines the same call leaves affiliationToken at null and returns the same string. buildShareProfileLink("ana", "tok 1") becomes possible and returns DOMAIN_URL followed by profile/ana?affiliationToken=tok%201, because Uri.Builder percent-encodes the space. With "  " as the token, the result is the plain link again.

The playlist builder has one more branch, since it chooses between album and playlist for the first segment. For a playlist whose album flag is true and whose slug is "night", the path is album/night today, and it stays that way when no token is passed. With the token "abc", the link ends in album/night?affiliationToken=abc. The segment choice and the token are independent, so both kinds of playlist gain the option.

A missing id, username or slug remains the early exit. Each of the four functions returns DOMAIN_URL before it touches a builder, and a supplied token does not change that. I keep this on purpose, because buildShareBeatLink already returns the bare domain for an empty slug even when it has a token. Since a caller might expect otherwise, the comment at the top of the file should say it, together with the fact that a blank token adds no parameter.

I leave the callers alone. Whether the profile, playlist, battle or topic models hold an affiliation token still has to be checked, and each screen can start passing one when it has one. How the web pages for these four paths handle the parameter also has to be confirmed before a screen relies on it. They probably read it as the keak and beat pages do, but nothing in these builders proves that.

Tests should pin down three things for each of the four builders: the one-argument call gives the plain link, a token appears as a single affiliationToken parameter, and a blank token gives the plain link. One case should pass an empty id together with a token and expect exactly DOMAIN_URL. The keak and beat builders deserve the token and no-token cases too, since their endings now go through the shared helper. Because android.net.Uri does the encoding, these tests need a real implementation of it, through Robolectric or on a device.

@@ -4,6 +4,9 @@
  * The builders keep no state, and when the id, username or slug is null or empty they return the
  * bare domain instead of a partial link. Segments and parameters go through Uri.Builder, which
  * percent-encodes them, so an id with spaces or slashes stays inside one segment.
+ * Profile, playlist, battle and topic links take the token as an optional last argument and stay
+ * plain without it. A blank token adds no parameter, and the bare domain returned for a missing id,
+ * username or slug never carries one.
  */
 package com.talrevan.toolbox
 
@@ -28,11 +31,7 @@
         // fr_CA or fr_BE gives "en".
         val builder = Uri.parse(DOMAIN_URL).buildUpon().appendPath(if (Locale.getDefault() == Locale.FRANCE) "fr" else "en")
         val token = UserManager.getMyCachedProfile()?.profile?.affiliationToken
-        return if (token.isNullOrBlank()) {
-            builder.build().toString()
-        } else {
-            builder.appendQueryParameter("affiliationToken", token).build().toString()
-        }
+        return builder.buildWithAffiliation(token)
     }
 
     @JvmStatic
@@ -42,11 +41,7 @@
                 .appendPath("keak")
                 .appendPath(id)
 
-        return if (affiliationToken.isNullOrBlank()) {
-            builder.build().toString()
-        } else {
-            builder.appendQueryParameter("affiliationToken", affiliationToken).build().toString()
-        }
+        return builder.buildWithAffiliation(affiliationToken)
     }
 
 
@@ -59,14 +54,18 @@
                 .build().toString()
     }
 
+    /**
+     * Link to a profile, credited to [affiliationToken] when one is given.
+     */
     @JvmStatic
-    fun buildShareProfileLink(username: String?): String {
+    @JvmOverloads
+    fun buildShareProfileLink(username: String?, affiliationToken: String? = null): String {
         if (username.isNullOrEmpty()) return DOMAIN_URL
         return Uri.parse(DOMAIN_URL)
                 .buildUpon()
                 .appendPath("profile")
                 .appendPath(username)
-                .build().toString()
+                .buildWithAffiliation(affiliationToken)
     }
 
     @JvmStatic
@@ -79,15 +78,15 @@
                 .appendPath(if (beat!!.single) "track" else "beat")
                 .appendPath(slug)
 
-        return if (affiliationToken.isNullOrBlank()) {
-            builder.build().toString()
-       } else {
-            builder.appendQueryParameter("affiliationToken", affiliationToken).build().toString()
-       }
+        return builder.buildWithAffiliation(affiliationToken)
     }
 
+    /**
+     * Link to a playlist or album, credited to [affiliationToken] when one is given.
+     */
     @JvmStatic
-    fun buildSharePlaylistLink(playlist: Playlist?): String {
+    @JvmOverloads
+    fun buildSharePlaylistLink(playlist: Playlist?, affiliationToken: String? = null): String {
         val slug = playlist?.slug
         if (slug.isNullOrEmpty()) return DOMAIN_URL
         return playlist!!.let { playlistItem ->
@@ -95,26 +94,44 @@
                     .buildUpon()
                     .appendPath(if (playlistItem.album) "album" else "playlist")
                     .appendPath(slug)
-                    .build().toString()
+                    .buildWithAffiliation(affiliationToken)
         }
     }
 
+    /**
+     * Link to a battle, credited to [affiliationToken] when one is given.
+     */
     @JvmStatic
-    fun buildShareBattleLinkById(id: String?): String {
+    @JvmOverloads
+    fun buildShareBattleLinkById(id: String?, affiliationToken: String? = null): String {
         if (id.isNullOrEmpty()) return DOMAIN_URL
         return Uri.parse(DOMAIN_URL)
                 .buildUpon()
                 .appendPath("battle")
                 .appendPath(id)
-                .build().toString()
+                .buildWithAffiliation(affiliationToken)
     }
 
-    fun buildShareTopicLink(id: String?): String {
+    /**
+     * Link to a topic, credited to [affiliationToken] when one is given.
+     */
+    @JvmOverloads
+    fun buildShareTopicLink(id: String?, affiliationToken: String? = null): String {
         if (id.isNullOrEmpty()) return DOMAIN_URL
         return Uri.parse(DOMAIN_URL)
                 .buildUpon()
                 .appendPath("topic")
                 .appendPath(id)
-                .build().toString()
+                .buildWithAffiliation(affiliationToken)
+    }
+
+    /**
+     * Finishes a link, adding the affiliationToken parameter only when the token is not blank.
+     */
+    private fun Uri.Builder.buildWithAffiliation(affiliationToken: String?): String {
+        if (!affiliationToken.isNullOrBlank()) {
+            appendQueryParameter("affiliationToken", affiliationToken)
+        }
+        return build().toString()
     }
 }
